How long one run of UDPRunner keeps its executor thread is fixed in the code. A run goes on for up to 51 messages however slow the handler is, so on a small shared pool a slow handler can hold up everything else, while a fast one might do better with longer runs. Let the owner of a runner set how many messages a run may handle and, optionally, how many milliseconds it may last before giving the thread back. Every run must still make progress, and nonsensical limits should be refused. Runners that set nothing must behave as now.

The run loop takes messages off the queue one at a time and, for each, checks loopCount<=50 before removing the next one. Since loopCount starts at 0, the values 0 through 50 pass, which is 51 messages. After that the run stops with rerun set and submits itself again, so the executor thread is free between batches. The idea is sound: a busy queue should not own a thread forever. The trouble is that the bound is a literal, and nobody outside the loop can change it.

The count is also only a rough stand-in for what matters, which is how long the thread is held. With a handler that takes 20 ms per message, a full batch of 51 holds the thread for about 1020 ms. With one that takes a few microseconds, the same batch is over almost at once and the resubmission becomes a noticeable part of the work. One literal cannot suit both. The runner is given its executor from outside, and the transport that creates a runner hands it one, so that executor is probably shared with other work that waits meanwhile.

I therefore want two limits: maxMessagesPerRun and maxRunTime in milliseconds. Making only the count configurable would be the smaller step, but it forces the owner to guess the handler's speed and to guess again whenever that speed changes. Having only a time limit would lose the present behaviour, which is defined by a count. Together they answer the same question, when a run should hand over, and whichever is reached first decides.

The defaults must reproduce today's behaviour exactly. That means 51 and not 50, even though the comment beside the check speaks of 50 messages. The new comparison treats loopCount as the number of messages already handled and stops once it reaches maxMessagesPerRun, so with 51 the values 0 through 50 still go on and 51 stops. The time limit defaults to 0, meaning none. The two comments that describe the fixed count have to be reworded as well, because the number will live in the field from now on.

Take 120 messages waiting when a run starts, with no more arriving. Today they are handled in runs of 51, 51 and 18. With the defaults the new condition gives the same three runs. With maxMessagesPerRun at 10 the same queue takes twelve runs of 10, and other tasks on the executor can get a turn between them. The order of messages does not change, since each one is still removed from the head of the same queue.

Now take the 20 ms handler with maxRunTime at 100 and a long queue. After four messages about 80 ms have passed and the run goes on; after the fifth at least 100 ms have passed, the elapsed time is no longer below the limit, and the run hands over. So the thread is held for a little over 100 ms instead of roughly a second. The limit is looked at only between messages, so it cannot cut short a handler that is already working. I accept that: interrupting a handler in the middle of a packet would be a far bigger change.

That leads to the edge case I care most about. If the time check could refuse the very first message of a run, a very short limit could make a run submit itself again without having handled anything, and the queue would spin without shrinking. So the check lets loopCount 0 through before it looks at either limit. A handler that needs 300 ms under a 100 ms limit then gives one message per run, which is slow but always moves forward.

For the same reason a count below 1 makes no sense, and a negative duration has no meaning either. I would rather have the setters throw IllegalArgumentException than quietly bend the value, because a wrong setting is easier to find where it is made. Zero stays valid for the time limit, as the way to switch it off.

For the clock I use System.nanoTime and compare a difference, so an adjustment of the wall clock cannot end a run early or stretch it. The limit is converted with TimeUnit, which saturates where a plain multiplication would overflow, so an absurdly large value simply never triggers. One clock reading at the start of each run is needed even with the limit off; further readings happen only when a limit is set. Compared with delivering a message, that cost is negligible.

The limits may be set from a different thread than the one running the loop. The loop already makes its decision while holding lock, so guarding both fields with the same lock gives visibility without any new mechanism. It also means a changed limit applies to a run in progress from its next check. The limits are consulted only when the queue is not empty, so a queue of exactly 51 messages is still finished in one run by default, with no pointless resubmission at the end.

One thing deserves care with an executor that runs tasks on the calling thread, which a test already uses through Runnable::run. There a resubmission is a nested call, so a very small limit combined with a long list of messages deepens the stack. That already happens with batches of 51, but a limit of 1 would make it happen for every message. It is a reason to leave the default alone, not a reason to forbid small values.

A test should pin down the default first: with an executor that collects tasks, 52 queued messages should need two runs and 51 only one. Then a limit of 10 should split 25 messages into 10, 10 and 5, in arrival order. For the time limit, a handler that sleeps longer than the limit should see exactly one message per run, which avoids depending on fine timing. Finally, a count of 0 and a time of -1 should both be rejected, with the previous values still in force afterwards.

@@ -2,7 +2,8 @@
  * Queues incoming UDP messages and delivers each to its handler on an executor, with at most one
  * run of this object scheduled at a time, so messages are handled one after another in arrival
  * order. The scheduled flag, read and set under lock, decides whether an enqueue must submit a
- * run.
+ * run. A run gives its executor thread back after a set number of messages, and optionally after
+ * a set time, and hands what is left in the queue to a new run.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class UDPRunner implements Runnable
 {
@@ -41,6 +43,15 @@
 	 */
 	private Executor executor = null;
 	private Object lock = new Object();
+	/**
+	 * Most messages one run handles before it hands the rest to a new run; guarded by lock.
+	 */
+	private int maxMessagesPerRun = 51;
+	/**
+	 * Milliseconds after which a run hands the rest to a new run, 0 for no time limit; guarded
+	 * by lock.
+	 */
+	private long maxRunTime = 0;
 	
 	
 	public UDPRunner()
@@ -100,14 +111,72 @@
 	}
 	
 
+	public int getMaxMessagesPerRun()
+	{
+		synchronized(lock)
+		{
+			return maxMessagesPerRun;
+		}
+	}
+
+	/**
+	 * Must be at least 1. A run in progress follows the new limit from its next check on.
+	 */
+	public void setMaxMessagesPerRun(int maxMessagesPerRun)
+	{
+		if (maxMessagesPerRun < 1)
+			throw new IllegalArgumentException("maxMessagesPerRun must be at least 1: "+maxMessagesPerRun);
+		synchronized(lock)
+		{
+			this.maxMessagesPerRun = maxMessagesPerRun;
+		}
+	}
+
+	public long getMaxRunTime()
+	{
+		synchronized(lock)
+		{
+			return maxRunTime;
+		}
+	}
+
+	/**
+	 * In milliseconds, 0 for no time limit. It is checked between messages only, so a handler
+	 * that is already working is never cut short.
+	 */
+	public void setMaxRunTime(long maxRunTime)
+	{
+		if (maxRunTime < 0)
+			throw new IllegalArgumentException("maxRunTime must not be negative: "+maxRunTime);
+		synchronized(lock)
+		{
+			this.maxRunTime = maxRunTime;
+		}
+	}
+
+	/**
+	 * Tells whether a run that has handled loopCount messages may take another; call with lock
+	 * held.
+	 */
+	private boolean mayContinue(int loopCount, long startTime)
+	{
+		// The first message always passes, so every run shortens the queue.
+		if (loopCount == 0)
+			return true;
+		if (loopCount >= maxMessagesPerRun)
+			return false;
+		return maxRunTime == 0 || System.nanoTime()-startTime < TimeUnit.MILLISECONDS.toNanos(maxRunTime);
+	}
+
 	@Override
 	public void run()
 	{
 		UDPMessage msg = null;
 		
-		// Handles at most 51 messages per run: loopCount 0 through 50 passes the check, so after
-		// the 51st message the run stops with rerun set and submits itself again, freeing the
-		// executor thread between batches.
+		// loopCount is the number of messages this run has handled. When a limit is reached with
+		// messages still queued, the run stops with rerun set and submits itself again, freeing
+		// the executor thread between batches.
+		long startTime = System.nanoTime();
 		int loopCount = 0;
 		boolean rerun = false;
 		while(true)
@@ -116,8 +185,8 @@
 			{
 				if (!queue.isEmpty())
 				{
-					// hand the rest over to a new run after 50 messages
-					if (loopCount<=50)
+					// hand the rest over to a new run once a limit is reached
+					if (mayContinue(loopCount, startTime))
 					{
 						msg = queue.remove();
 					}
